Every review card ends with a divider line, and the screen that places the card has no way to turn it off. The line makes sense between two reviews. Under the last review of a list, or under a card shown on its own, it separates nothing and looks like another review should follow. Callers should be able to choose, per card, whether the closing divider is drawn. Cards whose callers say nothing must look exactly as they do today, for both full reviews and muted hidden or blinded ones. A design-time preview should show a short list ending without the line.

The content column of ReviewItem finishes with a call to YDSDivider that sits after the if/else choosing between the full body and the muted comment. No condition surrounds that call, so every card draws the line whichever branch ran. None of the parameters of ReviewItem deals with the divider either. The cause is simply that the card assumes another card always follows it.

The card cannot work out its own position, because it receives one ReviewItemUiData and a set of callbacks, not an index or a list size. Only the caller knows whether something comes after it, so the decision has to arrive as an argument. I add a Boolean named isShowDivider with a default of true. A plain flag is enough, since the only question is whether the line is there. Passing a DividerStyle would offer more freedom than the need calls for and would still require a way to say that there is no line.

Another route would be to take the divider out of the card and let each list draw it between items. That gives a clean separation, but every existing caller would lose its line until it was adapted, and the 20.dp horizontal padding of the divider would have to be repeated in each place. Putting the flag on ReviewItemUiData is also possible, but whether a card is last is a fact about the layout and not about the review. It would also force the data to be rewritten whenever another page of reviews is appended.

The position of the new parameter matters for source compatibility. onDisposeReviewItem is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break such a call. I therefore put isShowDivider directly before it. The callbacks declared earlier keep their positions, and named arguments are unaffected. The one form that would stop compiling is a call passing onDisposeReviewItem by position inside the parentheses, which is unlikely for a composable with this many optional parameters, but is still worth a quick search.

Take a list of two default cards. Under the present lines both calls reach YDSDivider, so two lines are drawn, and the second one has nothing beneath it. With the new lines, the first card leaves isShowDivider at true and draws its line, while the second passes false and skips the call, so exactly one line remains between the two reviews. A call such as ReviewItem(reviewItem = ReviewItemUiData()) takes the default and still draws one line with DividerStyle.SmallPrimary() and the same padding.

The muted branch needs a little thought because it ends with a Spacer of 24.dp whose comment explains it as the gap before the divider. I keep the Spacer in both cases: with true the column ends with 24.dp and then the line, and with false it ends with the 24.dp alone. Dropping the gap together with the line would leave the muted text tight against the end of the card. The comment has to say this, since the divider is no longer certain to follow.

The flag is read directly as a parameter and is not remembered. If a caller first passes false for the last review and then true once more reviews load below it, recomposition brings the line back without any extra state. The tooltips are siblings of the Column and not part of it, so leaving out its last child does not touch them. The KDoc also promises a divider unconditionally, so its summary must change along with the behaviour.

A test should pin down that the default still draws the line and that false removes it, once for a full review and once for a muted one. Screenshot comparison is probably the easiest form, because the divider carries no text to search for. I also add a preview that stacks two cards and turns the line off for the second, so the intended use can be checked at design time beside the existing single-card preview.

@@ -54,10 +54,13 @@
 
 /**
  * Renders one review card: profile header, then either the full review body or a muted
- * comment-only view, then a divider, with badge tooltips drawn over the card. Every user action is
- * reported through an optional callback and nothing happens when that callback is null. Expansion
- * flags and the image row scroll state are read from reviewItem rather than held here, so the
- * caller owns them.
+ * comment-only view, then an optional divider, with badge tooltips drawn over the card. Every user
+ * action is reported through an optional callback and nothing happens when that callback is null.
+ * Expansion flags and the image row scroll state are read from reviewItem rather than held here,
+ * so the caller owns them.
+ *
+ * The card does not know its position in a list. A caller that places it last, or on its own,
+ * passes false for isShowDivider to leave out the closing divider.
  */
 @Composable
 fun ReviewItem(
@@ -69,6 +72,9 @@
     onClickReviewRecommend: ((ReviewItemUiData) -> Unit)? = null,
     onClickExpandReviewUserComment: ((reviewId: Int) -> Unit)? = null,
     onClickExpandReviewOwnerReply: ((reviewId: Int) -> Unit)? = null,
+    // Declared before onDisposeReviewItem so that the callback can still be passed as a trailing
+    // lambda.
+    isShowDivider: Boolean = true,
     onDisposeReviewItem: ((reviewId: Int, userImagesLazyListState: LazyListState) -> Unit)? = null,
 ) {
     // True only when a userId is given and it equals the author id. With no signed-in id it is
@@ -204,15 +210,18 @@
                     isExpanded = false,
                 )
 
-                // Supplies the bottom spacing that the recommend row would otherwise give before
-                // the divider.
+                // Supplies the bottom spacing that the recommend row would otherwise give. It
+                // stays even without the divider, so the muted text never touches the card's end.
                 Spacer(modifier = Modifier.height(24.dp))
             }
 
-            YDSDivider(
-                modifier = Modifier.padding(horizontal = 20.dp),
-                style = DividerStyle.SmallPrimary(),
-            )
+            // Separates this card from the next one, for full and muted reviews alike.
+            if (isShowDivider) {
+                YDSDivider(
+                    modifier = Modifier.padding(horizontal = 20.dp),
+                    style = DividerStyle.SmallPrimary(),
+                )
+            }
         }
 
         // The tooltips are siblings of the Column inside the Box, so they are laid out from the
@@ -275,3 +284,21 @@
         ReviewItem(reviewItem = ReviewItemUiData())
     }
 }
+
+/**
+ * Design-time preview that stacks two cards the way a list does. The divider appears between them
+ * and not below the last one.
+ */
+@Preview
+@Composable
+private fun PreviewReviewItemWithoutLastDivider() {
+    GCTheme {
+        Column {
+            ReviewItem(reviewItem = ReviewItemUiData())
+            ReviewItem(
+                reviewItem = ReviewItemUiData(),
+                isShowDivider = false,
+            )
+        }
+    }
+}
